A sticker can be built from a JSON object but cannot be turned back into one. Any code that wants to remember stickers as JSON, such as a list of recently used stickers or a cached category, has to pick the four fields out by hand and repeat the key names the constructors read, and those copies can drift apart. Stickers should be able to produce a JSON object that the existing JSON constructors read back into an equivalent sticker. The UI-only state (selection, position index, drawable) should stay out of it, as it already does when reading.

Today the class reads JSON in two constructors, one that also takes a position index and one that leaves index at 0. Both call optString for "pkey", "category" and "image" with an empty-string default, and optInt for "seq" with a default of 0. Nothing goes the other way. The only outbound form is the Parcel, which carries isSelected and index as well and is meant for passing between components, not for storing. StickerCategory builds its content from JSON objects and ChatDetailActivity looks stickers up by key, so JSON is the natural form for this data. A caller that wants to keep a sticker in that form has to rebuild the object itself.

The key names are also written out twice, once in each constructor. A third copy in a writer, or in some caller, would be one more spot to keep in step. So I want the four names defined once, used by both constructors, and used by the new writer. Then reading and writing cannot disagree about a key. I make the constants private because nothing outside needs them: callers only need a JSON object that the constructors accept.

The writer is an instance method returning a JSONObject built from the same four fields. I leave out isSelected, index and drawable on purpose. The JSON constructors never read them. Index comes from the caller of the two-argument constructor, and the drawable is not data at all. Writing them would produce keys that nothing reads back, and a round trip would look lossy in a confusing way.

I considered returning the JSON as a string. An object fits better, because the constructors take a JSONObject and StickerCategory already deals in JSON objects. A caller that wants text can call toString on the result. I also considered a static helper that writes a whole list of stickers, but that belongs to whatever owns the list, so I keep the change to the single sticker.

JSONObject.put declares JSONException. With fixed, non-null key names and only strings or an Integer as values, it cannot actually throw here. Still, swallowing a checked exception in a data class would hide any future mistake. So the method declares throws JSONException and leaves the decision to the caller. This matches the rest of the file, which handles no exceptions itself.

Null fields need care. The index-only constructor leaves pkey, category, image and seq all null. On Android, JSONObject.put with a null value removes the mapping instead of storing a JSON null. So those keys are simply absent from the output. Because seq is an Integer rather than an int, put(String, Object) is the overload chosen, and a null seq is dropped the same way. It is not unboxed into a NullPointerException. When such an object is read back, the constructors' opt defaults apply: empty strings and a seq of 0. That is the same result as reading a JSON object that never had those keys. I state this in the method's comment so nobody expects a null to survive.

Take an example. A sticker built from {"pkey":"a1","category":"cat","seq":3,"image":"a1.png"} currently has no way back to JSON. With the new method it yields an object with exactly those four keys and values, and new Sticker on that object again gives pkey "a1", category "cat", seq 3 and image "a1.png". Any extra keys in the original input are not kept, because the class never stored them. Take a second example: new Sticker(5) produces an empty JSON object. Reading that back gives pkey "", category "", seq 0, image "" and index 0. The index is lost, as it should be, since it is positional state.

The constructors keep their behaviour exactly. Only the literal key strings become the constants with the same values, and the defaults stay "" and 0. Parceling is untouched: writeToParcel and the Parcel constructor keep their field order, so the comment about alignment stays true. The top-of-class description gains a sentence saying the sticker can also be written out as JSON and which fields are left out. The seq field comment stays accurate, because both JSON constructors still set seq to 0 when the key is missing.

No caller changes are needed. StickerCategory still passes a JSONObject to the one-argument constructor, and getStickerWithKey still returns stickers whose image field is read directly. The new import of JSONException comes from the same org.json package the file already uses.

A test should pin down four things. First, a fully populated JSON object survives the write and read cycle with the same four values. Second, the written object has exactly the keys pkey, category, seq and image and no others, so isSelected and index do not leak. Third, an index-only sticker writes an empty object without throwing. Fourth, a sticker with seq 0 writes seq as 0 rather than omitting it, which separates a real zero from a missing value on the way out.

@@ -3,6 +3,8 @@
  * flag, a position index and a Drawable). It can be built from JSON, from an index alone, or from
  * a Parcel. writeToParcel and the Parcel constructor share one field order, and the drawable is
  * never written, so it is null on the receiving side.
+ * It can also be written back out as JSON under the same keys the JSON constructors read; only the
+ * four data fields are written, never the selection flag, the index or the drawable.
  */
 package com.cysaro.android.content.module;
 
@@ -10,9 +12,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Sticker implements Parcelable {
+
+    /**
+     * JSON keys shared by the JSON constructors and toJSONObject, so reading and writing agree.
+     */
+    private static final String KEY_PKEY = "pkey";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_SEQ = "seq";
+    private static final String KEY_IMAGE = "image";
 
     public String pkey;
     public String category;
@@ -38,10 +49,10 @@
 
     public Sticker(int index, JSONObject stickersObj) {
         this.index = index;
-        pkey = stickersObj.optString("pkey", "");
-        category = stickersObj.optString("category", "");
-        seq = stickersObj.optInt("seq", 0);
-        image = stickersObj.optString("image", "");
+        pkey = stickersObj.optString(KEY_PKEY, "");
+        category = stickersObj.optString(KEY_CATEGORY, "");
+        seq = stickersObj.optInt(KEY_SEQ, 0);
+        image = stickersObj.optString(KEY_IMAGE, "");
     }
 
     protected Sticker(Parcel in) {
@@ -57,10 +68,26 @@
      * Unlike the two-argument form, this constructor leaves index at 0.
      */
     public Sticker(JSONObject stickerObj) {
-        pkey = stickerObj.optString("pkey", "");
-        category = stickerObj.optString("category", "");
-        seq = stickerObj.optInt("seq", 0);
-        image = stickerObj.optString("image", "");
+        pkey = stickerObj.optString(KEY_PKEY, "");
+        category = stickerObj.optString(KEY_CATEGORY, "");
+        seq = stickerObj.optInt(KEY_SEQ, 0);
+        image = stickerObj.optString(KEY_IMAGE, "");
+    }
+
+    /**
+     * Writes the data fields under the same keys the JSON constructors read, so that
+     * new Sticker(sticker.toJSONObject()) gives back the same pkey, category, seq and image.
+     * A null field (as left by the index-only constructor) is omitted, because JSONObject.put
+     * drops the mapping for a null value; reading it back then yields the constructors' defaults.
+     * The selection flag, index and drawable are UI state and are not written.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject stickerObj = new JSONObject();
+        stickerObj.put(KEY_PKEY, pkey);
+        stickerObj.put(KEY_CATEGORY, category);
+        stickerObj.put(KEY_SEQ, seq);
+        stickerObj.put(KEY_IMAGE, image);
+        return stickerObj;
     }
 
     @Override
